Playback requests made just after a screen connects are lost. Until the service is bound, opening a queue, playing a list at random or setting the shuffle mode does nothing, so an early tap on a song is silently ignored. While a connection is waiting for its service, the latest queue request and shuffle mode should take effect once the service arrives. Pressing pause or play in between should decide whether that queue starts. The shuffle call should still report false until a service takes it. Once the last connection is released, nothing may start later. With no connection, behaviour stays unchanged.

Binding is asynchronous. A successful connect only means the service is on its way, and serviceInstance stays null until setService stores it. In that window openQueue tests serviceInstance != null, finds it false and falls out of the function. Nothing is kept, nothing is returned, and the caller has no sign that the request went nowhere. For the user this is a tap on a song that produces silence.

playRandom and setShuffleMode have the same hole. playRandom guards its whole block with the same null test, so neither the queue nor the shuffle mode survives. setShuffleMode at least returns false, but a caller that ignores the result loses the mode. The detail screen does exactly that: it sets the shuffle mode first and then opens a queue at a random position, so both halves have to be covered or the queue arrives without its shuffle.

The object already knows enough to tell a pending bind from no bind at all. serviceConnections holds an entry for each live connection, and serviceInstance says whether a service is there. No service plus at least one connection means a service is awaited; no service and no connection means nobody has asked for one. I want to hold requests only in the first case, because otherwise a request could linger until some unrelated screen connects much later and starts music nobody expects.

That condition also becomes true when a bound service drops while its connection stays registered. I think holding is right there too, since the binding should normally deliver a new service once the platform restarts it. The delay may be longer than at start-up, but the held request is still the last thing the user asked for, and a newer one takes its place.

For storage I considered a list of deferred calls replayed in order. It is general, but it does the wrong thing for queues: tapping song A and then song B would open A and immediately open B, with a possible burst of the wrong track. What the user wants is the final state, so one small record is better: a queue, its start position, whether it starts, and a shuffle mode. A second openQueue overwrites the first three fields.

The shuffle mode has to be its own nullable field and not an attribute of the queue. It can be set before a queue is opened, as the detail screen does, or after, as playRandom does, and either order must produce the same record. Opening another queue leaves the mode alone, because openQueue takes no mode and has no reason to discard one chosen separately. A mode set with no queue at all is also held and applied by itself.

Take a list of twelve songs and openQueue(songs, 4, true) called while the service is awaited. Under the present lines the null check fails and the call ends with no effect; when the service arrives, nothing refers to those songs. Under the new lines the record holds the list, position 4 and true. When setService receives the service, openQueue runs again with the same three values, and this time it reaches the service.

Now follow that call with pause() before the service arrives. Today pause is a safe call on null and does nothing, which was harmless while the queue was lost as well. Once the queue is held, ignoring pause would start music after the user asked for quiet. So pause turns the flag to false and the replay becomes openQueue(songs, 4, false). play sets it back to true. If no request is held, both remain without effect, as they are now with no service.

The replay belongs in setService, because that is the one place where a service gets stored. It takes the record, clears the field and only then calls openQueue and setShuffleMode, so a request runs once even if setService is called again with the same service. The queue goes first and the mode second, which is the order playRandom uses against a bound service. Passing null must not trigger a replay, and existing tests do call setService(null), so the check on the argument matters.

Going through the object's own openQueue also keeps the rule for a list that is already the current queue: it only moves the position or replays. For that reason I hold the list reference itself and make no copy, since a copy would defeat the identity comparison. The cost is that a caller changing its list during the wait changes what is opened. That risk seems small for a window that is usually short.

In openQueue I would test for a missing service before the same-queue check. Without a service there is no current queue worth comparing with, so the only question is whether to hold the request or ignore it. With a service the path is what it is today: same-queue check first, then the forward. playRandom can then drop its own null test, since the two calls inside it each decide whether to forward, hold or do nothing.

Releasing matters as much as holding. disconnect clears serviceInstance when the last entry leaves serviceConnections, and the held request has to go at the same moment, so that a closed screen cannot cause playback on the next connect. If another screen is still connected the request stays, because the service is still coming. A sole screen that is destroyed and recreated during the wait therefore loses its request, which I accept as the safer side.

The return value of setShuffleMode stays honest: true means a service took the mode, so a held mode still yields false. Reporting true for something that may yet be discarded by disconnect would mislead. One thing still has to be checked outside this object: if the service restores a saved queue asynchronously when it is created, that restore could probably land after the replay and overwrite it. I would confirm the ordering on a cold start before relying on it.

Tests should pin the outcomes and not the record. With a connection registered and no service, opening two queues and then supplying a service should open only the second, with its own position. Setting shuffle before or after the queue should give the same result. pause before arrival should open the queue without starting it, and play after that should start it. Disconnecting the last holder and then supplying a service should open nothing. With no connection at all, openQueue followed by setService with a service should also do nothing.

@@ -5,6 +5,9 @@
  * remain. The other members forward to serviceInstance and, when none is bound, do nothing or
  * return a fallback such as -1, 0, false, Song.EMPTY or an empty list. Queue calls go through
  * playIfSameQueue, which reuses the service's current queue when handed that same list object.
+ * The exception is a connection still waiting for its service: openQueue, playRandom and
+ * setShuffleMode then hold their request, play and pause adjust a held queue, and setService
+ * carries the request out.
  */
 package com.elroren.musicplayer.core.service
 
@@ -29,13 +32,52 @@
 
     /**
      * Weak keys let an entry go once its ContextWrapper is otherwise unreferenced; disconnect
-     * drops serviceInstance when this map becomes empty.
+     * drops serviceInstance and pendingPlayback when this map becomes empty.
      */
     private val serviceConnections: WeakHashMap<Context, ConnectionWrapper>
     /**
      * Set only through setService, which ConnectionWrapper calls when the bind completes or drops.
      */
     private var serviceInstance: MusicService? = null
+
+    /**
+     * What callers asked for while the service was awaited, or null when nothing is held.
+     */
+    private var pendingPlayback: PendingPlayback? = null
+
+    /**
+     * True between a successful connect and the arrival of the service, and again when the service
+     * drops while a connection is still registered.
+     */
+    private val isAwaitingService: Boolean
+        get() = serviceInstance == null && serviceConnections.isNotEmpty()
+
+    /**
+     * Holds one queue at most: a later one replaces it. The shuffle mode is kept apart from the
+     * queue because callers set it before or after opening one.
+     */
+    private class PendingPlayback {
+        var queue: List<Song>? = null
+        var startPosition = 0
+        var startPlaying = false
+        var shuffleMode: Int? = null
+    }
+
+    private fun holdPlayback(): PendingPlayback {
+        return pendingPlayback ?: PendingPlayback().also { pendingPlayback = it }
+    }
+
+    /**
+     * Carries the held request out on the service just stored. It is cleared first so that it runs
+     * once; the queue goes before the shuffle mode, the order playRandom uses.
+     */
+    private fun deliverPendingPlayback() {
+        val pending = pendingPlayback ?: return
+        pendingPlayback = null
+        pending.queue?.let { openQueue(it, pending.startPosition, pending.startPlaying) }
+        pending.shuffleMode?.let { setShuffleMode(it) }
+    }
+
     private val TAG = MusicPlayerRemote::class.java.simpleName
 
     /**
@@ -67,7 +109,8 @@
         // An empty list yields index 0. Shuffle is switched on only when a new queue was opened,
         // not when the current queue object was reused.
         val index = if (queue.isNotEmpty()) Random().nextInt(queue.size) else 0
-        if (!playIfSameQueue(queue, index, startPlaying) && serviceInstance != null) {
+        if (!playIfSameQueue(queue, index, startPlaying)) {
+            // With no service bound, each call holds its part or does nothing.
             openQueue(queue, index, startPlaying)
             setShuffleMode(MusicService.SHUFFLE_MODE_SHUFFLE)
         }
@@ -91,11 +134,16 @@
             return serviceInstance?.queueSize ?: 0
         }
 
+    /**
+     * Returns true only when a bound service took the mode; a mode held for an awaited service
+     * still returns false.
+     */
     fun setShuffleMode(mode: Int): Boolean {
         if (serviceInstance != null) {
             serviceInstance!!.setShuffleMode(mode)
             return true
         }
+        if (isAwaitingService) holdPlayback().shuffleMode = mode
         return false
     }
 
@@ -159,14 +207,17 @@
     class ContextHolder(val wrappedContext: ContextWrapper)
 
     /**
-     * Releases the binding that connect returned; the service is dropped once no context holds
-     * a binding.
+     * Releases the binding that connect returned; the service and any held request are dropped
+     * once no context holds a binding.
      */
     fun disconnect(holder: ContextHolder?) {
         val contextWrapper = holder?.wrappedContext ?: return
         val connectionWrapper = serviceConnections.remove(contextWrapper) ?: return
         contextWrapper.unbindService(connectionWrapper)
-        if (serviceConnections.isEmpty()) serviceInstance = null
+        if (serviceConnections.isEmpty()) {
+            serviceInstance = null
+            pendingPlayback = null
+        }
     }
 
     fun cycleRepeatMode(): Boolean {
@@ -258,8 +309,15 @@
     val audioSessionId: Int
         get() = serviceInstance?.audioSessionId ?: -1
 
+    /**
+     * While the service is awaited, a held queue is kept but will not start by itself.
+     */
     fun pause() {
-        serviceInstance?.pause()
+        if (serviceInstance != null) {
+            serviceInstance?.pause()
+        } else {
+            pendingPlayback?.startPlaying = false
+        }
     }
 
     /**
@@ -291,8 +349,15 @@
         serviceInstance?.playAt(index)
     }
 
+    /**
+     * While the service is awaited, a held queue will start as soon as it is opened.
+     */
     fun play() {
-        serviceInstance?.play()
+        if (serviceInstance != null) {
+            serviceInstance?.play()
+        } else {
+            pendingPlayback?.startPlaying = true
+        }
     }
 
     fun seekTo(millis: Int): Int {
@@ -305,17 +370,29 @@
         serviceInstance?.handleMediaIntent(intent)
     }
 
+    /**
+     * A request held while the service was awaited is carried out as soon as a service is stored.
+     */
     fun setService(musicService: MusicService?) {
         serviceInstance = musicService
-    }
-
-    /**
-     * Without a bound service nothing happens, and the same list object only moves position or
+        if (musicService != null) deliverPendingPlayback()
+    }
+
+    /**
+     * Without a bound service the request is held if one is awaited, replacing any queue held
+     * before; otherwise nothing happens. With one, the same list object only moves position or
      * replays instead of being sent again.
      */
     @JvmStatic
     fun openQueue(queue: List<Song>, startPosition: Int, startPlaying: Boolean) {
-        if (!playIfSameQueue(queue, startPosition, startPlaying) && serviceInstance != null) {
+        if (serviceInstance == null) {
+            if (isAwaitingService) {
+                val pending = holdPlayback()
+                pending.queue = queue
+                pending.startPosition = startPosition
+                pending.startPlaying = startPlaying
+            }
+        } else if (!playIfSameQueue(queue, startPosition, startPlaying)) {
             serviceInstance?.openQueue(queue, startPosition, startPlaying)
         }
     }
